When no host has been saved yet, choosing a server root costs more time and more threads than it should. Each candidate's request only starts once its runner is picked up from the shared pool. After one host has answered, the other requests keep running and their runners keep waiting out the full three seconds. The executor made for the probes is never shut down, so its threads sit idle afterwards. Startup probing should finish as soon as a host is chosen, never take much longer than the three-second limit, and leave no idle threads behind.

When there is no saved https host and no user id, `check` probes every candidate. For each host it puts a `Runnable` on `ThreadPool.getThreadPool()`. Inside that runnable it calls `submitToPool` to send the request to a fresh `Executors.newCachedThreadPool()`, then blocks in `jsonObjectFuture.get(3000, TimeUnit.MILLISECONDS)`. The first response with status 1 wins through `isGetSuccess.compareAndSet`. Every runner then counts down, and the one that brings `counter` to zero reports `urlList.get(0)` as the fallback.

This costs more than it should in three ways. First, a request does not exist until its runner is running. If the shared pool has fewer threads than there are candidates, and it is probably bounded, later candidates wait in its queue before their requests even start. Each of them then gets its own full 3000 ms from that point. Total probing time therefore grows with the number of candidates instead of staying near three seconds. Second, once a winner is found nothing stops the others. Their requests run on, and their runners hold pool threads until the request ends or the 3000 ms run out. Third, the cached executor is never shut down, so its threads outlive the probe by the pool's idle keep-alive.

I plan to submit all requests from the calling thread before any runner is queued, and keep their futures in a list indexed like `urlList`. All candidates then go out at the same moment, whatever the shared pool does. Right after submitting, I call `executor.shutdown()`. That does not cancel anything already submitted. It only means the executor accepts nothing more and its threads end as soon as their requests do. Because all requests start together, I give them one deadline, `System.currentTimeMillis() + 3000` taken at submission. Each runner waits only for the time left, clamped at zero. A runner that starts late thus times out at once instead of opening a fresh three-second window.

When a probe wins, before it reports, it cancels every other future with `cancel(true)` through a small helper. The helper skips the winner's own future, which is already done anyway. A runner blocked in `get` on a cancelled future wakes immediately with a `CancellationException`. It falls into the existing `catch (Throwable e)`, calls `cancel(true)` again, which is harmless, and counts down. A runner that has not started yet finds its future already cancelled and does the same at once. The interrupt also reaches the thread running `GPHttp.postString`. Whether the HTTP call stops early probably depends on how that class handles interrupts. Even if it does not, the future is marked cancelled and no runner waits on it.

Nothing else could do this cancellation. A runner cannot reach the other candidates' futures while each future is created inside its own runner, which is why submission has to move out of the runnable. I also considered `executor.shutdownNow()` at the win instead of cancelling futures. It would interrupt the running requests but leave the futures of queued tasks unfinished, because tasks that never start never complete. Their runners would then sit out the deadline, which is exactly the wait I want to remove.

With cancellation, failing probes after a win are expected and not worth a stack trace each. In the catch I print the trace only while `isGetSuccess` is still false. A probe that fails on its own before any win still logs as today. After a win, any failure is skipped, whether it came from cancellation or from a real error on a host that is no longer of interest.

Example one: hosts A, B and C. A answers status 1 after 200 ms, B hangs, C fails at once. Today A is reported at about 200 ms. B's request keeps running, and B's runner waits until 3000 ms after it started before cancelling. Only then does the counter reach zero and the fallback fire, so the second report comes around three seconds in, and the executor's threads stay alive after that. Under the new lines, B's future is cancelled at about 200 ms. B's runner wakes, C has already counted down, and the fallback fires right after the win. The executor, already shut down, lets its threads go once the requests end.

Example two: two hosts that both hang, and a shared pool that runs one runner at a time. Today A's runner waits 3000 ms. Only then does B's runner start, send B's request and wait another 3000 ms, so the fallback comes after about six seconds. Under the new lines, both requests start at submission. A's runner times out at the deadline, and B's runner then starts with zero time left and times out immediately, so the fallback comes after about three seconds.

What callers notice: the `switchHost` signature and `Action<Boolean>` contract stay the same, and the callback still fires once, with true. After a win, the second report from `check`, the fallback to `urlList.get(0)`, now arrives shortly after the win instead of up to three seconds later. The `switchHost` callback still passes it to `activeUrl`. With a saved https winner that reapplies the same host, so the applied host is unchanged, just reached sooner, and the log line and the optional toast from that second call also come sooner. The comment above `executor` describes the old per-runner submission and 3000 ms wait, so it has to be rewritten. The javadoc of `check` should mention that the first success stops the rest.

Edge cases. An empty candidate list submits nothing, shuts the executor down and queues no runner, so `check` still reports nothing, as before. The list of futures is filled completely before any `execute` call, and handing a task to an executor makes everything done before it visible to that task, so runners read the list safely without locking. A future that completes successfully just before the winner cancels it is left alone by `cancel`. Its runner sees status 1, loses the `compareAndSet`, and counts down, as today. The `data == null` branch still returns without counting down, so in that case the fallback still never fires. The other runners now finish quickly, though.

A test should use a stub HTTP layer with one fast winner and one request that never returns. It should assert that the fallback report arrives well before 3000 ms and that the hanging future ends up cancelled. A second case, with every request hanging and a single-threaded shared pool, should assert that the fallback arrives near 3000 ms, not near twice that. It is also worth checking that the executor reports itself terminated once all requests have ended.

@@ -145,6 +145,8 @@
 
     /**
      * A user with a non-empty id and no saved host gets the first candidate with no network check.
+     * Otherwise every candidate is probed at once, and the first successful response stops the
+     * remaining requests.
      */
     private static void check(final Action<String> callback) throws InterruptedException {
         final String userId = GlobalHelper.getUserImpl().getUserId();
@@ -153,28 +155,45 @@
             callback.onResult(urlList.get(0));
             Logger.i("老用户直接使用usapi");
         } else {
-            // Each candidate gets a runner on the shared ThreadPool that submits its request to
-            // this cached executor and waits at most 3000 ms, so a slow host counts as failed
-            // after about three seconds.
+            // Every request is submitted to this cached executor up front, so all candidates are
+            // probed at once even when the shared ThreadPool has to queue the runners. The
+            // executor is shut down right away: it accepts nothing more, and its threads exit as
+            // soon as the submitted requests end instead of idling in the pool.
             final ExecutorService executor = Executors.newCachedThreadPool();
+            final ArrayList<Future<JSONObject>> futures = new ArrayList<>(urlList.size());
+            for (String host : urlList) {
+                futures.add(submitToPool(executor, host));
+            }
+            executor.shutdown();
+            // Each candidate gets a runner on the shared ThreadPool that waits for its request
+            // until one deadline 3000 ms after submission, so a slow host counts as failed after
+            // about three seconds however late its runner starts.
+            final long deadline = System.currentTimeMillis() + 3000;
             final AtomicInteger counter = new AtomicInteger(urlList.size());
 
             final AtomicBoolean isGetSuccess = new AtomicBoolean(false);
-            for (final String host : urlList) {
+            for (int index = 0; index < urlList.size(); index++) {
+                final String host = urlList.get(index);
+                final Future<JSONObject> jsonObjectFuture = futures.get(index);
                 ThreadPool.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        Future<JSONObject> jsonObjectFuture = submitToPool(executor, host);
                         try {
                             // A failed request yields an empty JSONObject, so getInt throws here
                             // and the probe falls into the catch, the same as a timeout.
-                            final JSONObject result = jsonObjectFuture.get(3000, TimeUnit.MILLISECONDS);
+                            long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+                            final JSONObject result = jsonObjectFuture.get(remaining, TimeUnit.MILLISECONDS);
                             int status = result.getInt("status");
                             boolean isSuccess = status == 1;
                             if (isSuccess) {
                                 // compareAndSet lets only the first successful response report a
                                 // host; later successes only count down.
                                 if (isGetSuccess.compareAndSet(false, true)) {
+                                    // The winner is known, so the other requests are stopped
+                                    // instead of running on until they end or time out. Their
+                                    // runners wake at once and count down, which lets the
+                                    // fallback below fire without waiting for the deadline.
+                                    cancelOthers(futures, jsonObjectFuture);
                                     JSONObject data = result.getJSONObject("data");
                                     if (data == null) {
                                         callback.onResult(host);
@@ -198,7 +217,11 @@
                                 }
                             }
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            // After a win the losing probes mostly fail because they were
+                            // cancelled, so their traces are skipped.
+                            if (!isGetSuccess.get()) {
+                                e.printStackTrace();
+                            }
                             // cancel(true) interrupts the request task if it is still running.
                             jsonObjectFuture.cancel(true);
                         }
@@ -238,6 +261,18 @@
     }
 
     /**
+     * Cancels every probe request except the winning one, interrupting those still running, so
+     * they stop using the network and the executor's threads once a host has been chosen.
+     */
+    private static void cancelOthers(ArrayList<Future<JSONObject>> futures, Future<JSONObject> winner) {
+        for (Future<JSONObject> future : futures) {
+            if (future != winner) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
      * True only when the sandbox config has an entry with the given name whose state is true. The
      * first matching name decides. A null config, no match or any parse error gives false.
      */
